In openAll mode, the service sheet can only ever list the services of "Pest Control", because the category is fixed inside the dialog. Callers should be able to name the category when they open the sheet through getInstance, using an optional last argument called category. A named category should also be the sheet's title. If the load finds no services, the sheet should show its existing empty-state label instead of staying blank, and this applies to the default category too. Callers that name no category must still get "Pest Control" under the title "Multiple Services", and deal mode must not change.

The sheet has two modes. Deal mode lists the applicable_services of a deal, and openAll mode loads supported services in the background. In the second mode, updateList calls ServiceProvider.getSupportedServices with the literal "Pest Control", and neither the constructor nor getInstance has a parameter that could change it. The name openAll therefore promises more than it delivers: whichever screen opens the sheet, the list comes from that one category.

The fetch already takes the category as an argument, so only the way in is missing. I add an optional category to the constructor and to getInstance, and updateList passes it on. getSupportedServices probably accepts any category name that the stored services use, but which names exist is a question for the caller and still has to be checked there. The dialog should not validate the name, because it has no list of its own to validate against.

I make the parameter a nullable String that defaults to null, and updateList falls back to a private DEFAULT_CATEGORY constant holding "Pest Control". Making "Pest Control" itself the default value would be slightly shorter, but then the dialog could not tell a caller who named that category from one who named nothing. The title needs that distinction, since an unnamed category has to keep today's "Multiple Services".

I also consider letting a non-null category switch the sheet into openAll mode, which would make the flag redundant. I reject that because Wallet2Point0Fragment passes openAll as a variable together with a deal, so the flag has to keep deciding the mode by itself. A category given while openAll is false is simply ignored, and the comment on the parameter says so. Putting category last with a default value means that this four-argument Kotlin call still compiles and gets the same category and title.

The title is the second thing to settle. At present tvHead shows applicable_services_type when it is non-null and openAll is false, and "Multiple Services" in every other case. The new expression picks category in openAll mode and applicable_services_type in deal mode, then falls back to "Multiple Services" if the picked value is null. For a deal whose type is "Combo" with openAll false, both versions give "Combo". With openAll true and no category, both give "Multiple Services", even for that same deal. With openAll true and category "Cleaning", the title becomes "Cleaning".

The third thing is the empty result. Today tvNoService gets false whenever openAll is true, and once the load ends only the adapter is updated. If getSupportedServices returns an empty list, the user sees a title above an empty area with no explanation. That gap exists already for "Pest Control", but it matters more once callers can name any category, because a category without services, or a misspelled one, becomes an ordinary outcome. So I set the label's visibility right after adapter.updateList, from subList.isEmpty().

I test subList rather than the Boolean that updateList returns. That Boolean is the result of addAll, so it only says whether this particular load added something. updateList is public and appends, so the list could in principle already hold rows from an earlier call, and the label would then contradict what is on screen. subList is the list handed to the adapter, so its emptiness is exactly the condition the label describes.

Ordering and threading need a check. The load runs in a coroutine on a MainScope, and the step that updates the adapter follows a withContext on Dispatchers.Default. It therefore resumes on the main thread only after the synchronous setup has finished, so the initial false for tvNoService cannot overwrite the later result. The label stays hidden while loading, which avoids announcing "no services" before the answer is known. If the sheet stops first, onStop cancels the scope and the label is never touched. The list itself can stay visible with zero rows beneath the label, as an empty list already does in deal mode.

Several comments have to follow the behaviour. The file header says that openAll loads services for "Pest Control", the title comment says that openAll always gives "Multiple Services", and the tvNoService comment says that the label appears only in deal mode. All three would become false, so I rewrite them. The comment on getInstance gains a sentence about what category does.

Tests should pin down both sides. With openAll true and no category, the service lookup receives "Pest Control" and the title is "Multiple Services". With category "Cleaning", the lookup receives "Cleaning" and the title matches. An empty result turns tvNoService on after the load but not before it, while a result with one service leaves it hidden. In deal mode, passing a category changes neither the title nor the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists services and opens a booking for the one the user taps. When
  * openAll is false, it lists the deal's applicable_services and resolves each row's service code
- * to a stored service. When openAll is true, it loads every supported service for "Pest Control"
- * in the background and passes that list to the nested adapter. The dialog owns subList and hands
- * the same list instance to the adapter. Load coroutines run on a MainScope that onStop cancels.
+ * to a stored service. When openAll is true, it loads every supported service of one category in
+ * the background and passes that list to the nested adapter. The caller may name that category;
+ * otherwise it is "Pest Control". If the category has no services, the empty-state label appears
+ * once the load has finished. The dialog owns subList and hands the same list instance to the
+ * adapter. Load coroutines run on a MainScope that onStop cancels.
  */
 package com.renvobex.app.fragments
 
@@ -35,7 +37,12 @@
 class BSChooseAService(
     context: Context,
     activity: Activity, @StyleRes themeResId: Int, var item: DigitalWalletCodesDeals?,
-    var openAll: Boolean = false
+    var openAll: Boolean = false,
+    /**
+     * The category whose services are listed when openAll is true, also used as the title. Null
+     * means DEFAULT_CATEGORY under the general title. Deal mode ignores this value.
+     */
+    val category: String? = null
 ) : BottomSheetDialog(context, themeResId) {
 
     /**
@@ -78,6 +85,9 @@
                     updateList()
                 }
                 adapter?.updateList(subList)
+                // Only now is it known whether the category has any services, so the empty-state
+                // label is decided here and not while the load is still running.
+                binding.tvNoService.setJVisibility(subList.isEmpty())
             }
         }
 
@@ -85,15 +95,16 @@
             dismiss()
         }
 
-        // For example, openAll = true always gives "Multiple Services", even when the deal has its
-        // own applicable_services_type.
-        binding.tvHead.text = if (item?.applicable_services_type != null && !openAll) item?.applicable_services_type else "Multiple Services"
+        // In openAll mode the title is the category the caller named, and the deal's own
+        // applicable_services_type is not used. Deal mode shows applicable_services_type. When the
+        // value for the mode is missing, the title is "Multiple Services".
+        binding.tvHead.text = (if (openAll) category else item?.applicable_services_type) ?: "Multiple Services"
         binding.rvServices.setLayoutManager(LinearLayoutManager(context))
         binding.rvServices.setHasFixedSize(true)
         binding.rvServices.adapter = adapter
 
-        // The empty-state label appears only in deal mode with zero services, and stays hidden in
-        // openAll mode even while loading.
+        // In deal mode the services are already known, so the empty-state label is decided here.
+        // In openAll mode it starts hidden, and the load above shows it if nothing was found.
         binding.tvNoService.setJVisibility(if (!openAll) (services == null || (services?.size ?: 0) == 0) else false)
         // The list is hidden only in deal mode with null services; an empty list stays visible
         // with zero rows.
@@ -108,12 +119,13 @@
     }
 
     /**
-     * Fetches on IO, then appends and notifies on Main, and returns the result of addAll (true
-     * when at least one service was added).
+     * Fetches the services of the named category, or of DEFAULT_CATEGORY when none was named, on
+     * IO. Then appends and notifies on Main, and returns the result of addAll (true when at least
+     * one service was added).
      */
     suspend fun updateList(): Boolean {
         val loaded = withContext(Dispatchers.IO) {
-            ServiceProvider.getSupportedServices(context, "Pest Control")
+            ServiceProvider.getSupportedServices(context, category ?: DEFAULT_CATEGORY)
         }
         return withContext(Dispatchers.Main) {
             subList.addAll(loaded).also { adapter?.notifyDataSetChanged() }
@@ -220,14 +232,28 @@
 
     companion object {
         /**
+         * The category listed in openAll mode when the caller names none.
+         */
+        private const val DEFAULT_CATEGORY = "Pest Control"
+
+        /**
          * This factory fixes the theme overlay; note that it takes item before activity, while the
-         * constructor takes them the other way round.
+         * constructor takes them the other way round. With openAll = true, category selects which
+         * services are listed and becomes the title; with openAll = false it has no effect.
          */
         fun getInstance(
             context: Context,
-            item: DigitalWalletCodesDeals?, activity: Activity, openAll: Boolean = false
+            item: DigitalWalletCodesDeals?, activity: Activity, openAll: Boolean = false,
+            category: String? = null
         ): BSChooseAService {
-            return BSChooseAService(context, activity, R.style.ThemeOverlay_App_BottomSheetDialog, item, openAll)
+            return BSChooseAService(
+                context,
+                activity,
+                R.style.ThemeOverlay_App_BottomSheetDialog,
+                item,
+                openAll,
+                category
+            )
         }
     }
 }
